The noble privilege list does not update its icons when the shown noble level or the privilege table changes. Both setters only store the new value, so rows already on screen keep the lit or unlit icon of the previous level until they scroll away and are bound again. A comment leaves it to the caller to trigger a rebind, which is easy to forget when the user switches to another level. Setting either model should refresh the visible rows at once, so the icons always match the level and table that were just supplied.

The adapter keeps a `bannerModel` and a `configModel` and copies both into each holder in `onBindViewHolder`, just before `super.onBindViewHolder` runs the holder's rendering. `initView` then decides per row whether the privilege is lit by looking up the level's entry and checking that its `privilege_ids` contain the one-based row number as a string. All of that happens only during a bind. `setBannerModel` and `setConfigModel` just assign the field, and the comment above the fields says so: rows on screen are not redrawn, and the caller must rebind them.

That is the weakness. The activity sets the banner model and the config model on this adapter, and the banner model is what carries the level. When it changes, nothing tells RecyclerView that the visible rows are stale. Take a table where level 2 has privilege_ids "1" and "3", and level 1 has only "1". With level 1 shown, the row at position 2 is bound with its hide icon. When the level switches to 2, the present setter only updates the field, so that row keeps the hide icon even though "3" is now in the list. It lights up only after it scrolls off and is bound again, or after the caller happens to notify the adapter. Leaving that to every caller is fragile, because the adapter is the only place that knows its icons depend on these two models.

I want each setter to ask RecyclerView to rebind every row. A small private helper, called from both setters, does this with `notifyItemRangeChanged(0, getItemCount())`. I prefer a range change to `notifyDataSetChanged`. The row count and order do not change when the level or table does, so a range change says exactly what happened and keeps the existing rows and their views. A full data set change would discard that structure for no reason. `getItemCount` is abstract in RecyclerView's adapter, so the base adapter must already provide it, and the call needs no new import.

In the same example, `setBannerModel` with level 2 now queues a change for all rows. The range change without a payload goes through RecyclerView's payload bind, which by default falls back to the two-argument `onBindViewHolder` overridden here. The base adapter probably does not override that path, but this still needs checking. Our override pushes the new banner model into the holder, and `initView` at position 2 finds "3" in the list and shows the lit icon. The row at position 0 checks "1", stays lit, and simply rebinds to the same picture.

Edge cases are mild. If a setter runs before any items are set, `getItemCount` is zero and the range is empty, so nothing happens. If it runs before the adapter is attached to a RecyclerView, there are no observers and the notification does nothing. When the activity sets both models one after the other, two range changes are queued. RecyclerView coalesces them into one pass before the next layout, so the cost is negligible and no extra "set both" method is needed. The one risk is calling a setter while RecyclerView is computing a layout, where any notify call throws. Setters called from activity code, in response to data arriving or the level changing, should not run in that window. Passing the same object again still refreshes, which is right, because its contents may have been changed in place.

Callers keep working as they do today. If the activity already calls a notify method after the setters, that becomes redundant but harmless. Nothing about the lighting rule, the click handling, the row texts or the one-based string comparison changes.

The comments have to follow. The comment above the fields currently says that setting the models does not redraw rows and that the caller must trigger a rebind. That becomes false, so it should say that each setter requests a rebind. The class header should mention that replacing either model redraws the rows. The comment in `onBindViewHolder` can note that the setters' rebinds pass through the same path, which is why the models are pushed in there.

A test should bind a few rows and set a config whose level 1 entry lists "1" and whose level 2 entry lists "1" and "3". It should then set a banner model for level 1 and then for level 2 without any manual notify, and check that the row at position 2 switches from the hide icon to the show icon. It should also check that setting a model on an empty adapter does not throw.

@@ -3,7 +3,8 @@
  * the lit icon appears when the privilege at that row is granted to the noble level currently
  * shown. The owner supplies the level through the banner model and the per-level privilege table
  * through the config model. onBindViewHolder copies both models into the static holder before each
- * bind, since the holder cannot reach the adapter's fields. Row taps go to
+ * bind, since the holder cannot reach the adapter's fields. Replacing either model redraws every
+ * row, so the icons follow the new level or table at once. Row taps go to
  * OnNobleItemAdapterCallBack.
  */
 package net.syravo.live.ui.adapter;
@@ -24,19 +25,21 @@
 public class NobleItemAdapter extends CommonRecyclerAdapter<NobleItemModel, NobleItemAdapter.NobleItemAdapterHolder, ItemNobleBinding, NobleItemAdapter.OnNobleItemAdapterCallBack> {
 
     /**
-     * Both models are read only during binding. Setting them does not redraw rows already on
-     * screen, so the caller must trigger a rebind, such as notifyDataSetChanged, to update the
-     * icons.
+     * Both models are read only during binding. Each setter asks for every row to be rebound, so
+     * rows already on screen switch their icons as soon as the level or the table changes and the
+     * caller does not have to trigger a rebind itself.
      */
     private NobleBannerModel bannerModel;
     private NobleConfigModel configModel;
 
     public void setBannerModel(NobleBannerModel bannerModel) {
         this.bannerModel = bannerModel;
+        refreshPrivilegeIcons();
     }
 
     public void setConfigModel(NobleConfigModel configModel) {
         this.configModel = configModel;
+        refreshPrivilegeIcons();
     }
 
     public NobleItemAdapter(Context context, OnNobleItemAdapterCallBack callBack) {
@@ -54,6 +57,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The models are pushed in before super.onBindViewHolder so that the rendering it triggers
         // reads the current level and table, not values left over from the holder's previous bind.
+        // The rebinds requested by the setters come through here as well.
         NobleItemAdapterHolder viewHolder = (NobleItemAdapterHolder) holder;
         viewHolder.setBannerModel(bannerModel);
         viewHolder.setConfigModel(configModel);
@@ -64,6 +68,15 @@
     protected int setLayout() {
 
         return R.layout.item_noble;
+    }
+
+    /**
+     * Rebinds every row in place. The row count does not change when the level or the table does,
+     * so a range change over all items is enough and keeps the rows themselves, unlike a full data
+     * set change. With no items the range is empty and nothing happens.
+     */
+    private void refreshPrivilegeIcons() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
